The project list is fetched page by page, but the presenter treats every page as if it were the first. When a later page comes back empty, either with state 204 or with a 200 reply and no data, the screen switches to the empty view. Projects loaded from earlier pages then look as if they were gone, and the user is told they have no projects. Only an empty first page should bring up the empty view. An empty later page should tell the list that nothing more is coming, and leave the names already shown on screen.

Today `getReportLstData` receives `page` and `token`, posts them, and the callback decides what to show from the `state` field alone. On "200" it builds a list of names from `data`. If the list has entries it calls `hintEmptyView`, otherwise `showEmptyView`, and it passes the list to `showData` either way. On "204" it calls `showEmptyView`. Neither branch looks at which page was asked for. The activity builds the presenter with itself as the view, and it probably asks for successive pages as the user scrolls. So reaching the end of the list and having no projects at all look the same on screen.

The cause is simply that `page` never reaches the callback's decisions. The fix is to work out once, at the start of `getReportLstData`, whether this call is for the first page. I keep the result in a `final boolean firstPage` so the anonymous `StringCallback` can read it. Marking it final keeps it working even if the project builds with a language level that does not accept effectively-final captures. The callback then uses that flag only where the empty view is involved.

Deciding "first page" needs a small helper, `isFirstPage`. A page that is null, blank, or a number no greater than 1 counts as the first page. Text that does not parse as a number also counts as the first page. That fallback matters: for any `page` value I cannot interpret, the behaviour is exactly today's, with the empty view shown for an empty result. An unparseable page therefore never hides a real "no projects" state. If the server numbers pages from 0, page "1" would also count as first and would show the empty view as it does now. That is a harmless degradation, not a new fault.

I considered tracking in the presenter whether anything had been shown since the last first-page request. That would give the presenter state that has to be reset correctly on refresh, and it would go wrong when requests overlap. The page number the caller already sends is enough, and it keeps the presenter as stateless as it is now, with the view field as its only shared state.

For a later page the 200 branch still calls `hintEmptyView` when names arrive, and still hands the list to `showData` in every case. When the list is empty, though, it calls `showEmptyView` only if `firstPage` is true. The 204 branch calls `showEmptyView` on the first page as before. On a later page it calls `showData` with an empty `ArrayList<String>`, which is the same signal the view already gets from an empty 200 reply. The view can probably use that to stop loading more, and it leaves the existing rows alone. I leave the empty view untouched on later pages instead of calling `hintEmptyView`. An earlier page with data has already hidden it, and the two empty cases stay consistent that way.

Take page "1" with state 204: it shows the empty view now and still will. Page "3" with state 204 shows the empty view now; afterwards it calls only `showData` with an empty list, and the empty view is not touched. Page "2" with a 200 reply and data `[]` currently gives `showEmptyView` followed by `showData([])`; afterwards only `showData([])`. Page "2" with data `["A"]` is unchanged: `hintEmptyView`, then `showData(["A"])`. The "-1" relogin path, the JSON error path, `onError` and the silent fall-through for a missing state all stay as they are.

The comment above the 200 branch says an empty data array shows the empty view, and after the change that holds only for the first page, so I reword it. The 204 branch gets a short note explaining why a later page is treated differently. The header comment describing what the callback shows also gains a sentence about the first-page rule, so it does not keep claiming that every empty page shows the empty view.

A test with a mocked view should pin down four cases. Page "1" with 204 calls `showEmptyView` and not `showData`. Page "2" with 204 calls `showData` with an empty list and never `showEmptyView`. Page "2" with a 200 reply and empty data calls only `showData`. Page "abc" behaves like page "1". A direct check of `isFirstPage` for null, "", " 1 ", "0", "2" and "x" would cover the parsing rules.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's project names with an OkGo POST and sends the outcome to a
  * MyprojectLstView. getReportLstData shows progress, posts token and page, and its callback hides
  * progress, then acts on the reply's state field: it shows data, shows the empty view, or asks for
- * a new login. The view field is the only shared state. onDestroy clears it, so a reply that
- * arrives after the screen is gone returns early instead of touching the view.
+ * a new login. Only the first page can bring up the empty view: an empty later page hands the view
+ * an empty list, so the names already listed stay on screen. The view field is the only shared
+ * state. onDestroy clears it, so a reply that arrives after the screen is gone returns early
+ * instead of touching the view.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.myprojectmvp.presenter;
 
@@ -39,6 +41,8 @@
 
     @Override
     public void getReportLstData(String page, String token) {
+        // Decided once per call; the callback uses it to tell "no projects" from "no more pages".
+        final boolean firstPage = isFirstPage(page);
         if (myprojectLstView != null) {
             myprojectLstView.showProgress();
         }
@@ -76,15 +80,22 @@
                                     }
                                 }
                                 // A 200 reply whose data array is missing or empty shows the empty
-                                // view and still passes the empty list to showData.
+                                // view on the first page only; on a later page the names already
+                                // listed stay. Either way the list, empty or not, goes to showData.
                                 if (names.size() > 0) {
                                     myprojectLstView.hintEmptyView();
-                                } else {
+                                } else if (firstPage) {
                                     myprojectLstView.showEmptyView();
                                 }
                                 myprojectLstView.showData(names);
                             } else if (state.equals("204")) {
-                                myprojectLstView.showEmptyView();
+                                // 204 on a later page means there is nothing more to load, not
+                                // that the user has no projects.
+                                if (firstPage) {
+                                    myprojectLstView.showEmptyView();
+                                } else {
+                                    myprojectLstView.showData(new ArrayList<String>());
+                                }
                             } else if (state.equals("-1")) {
                                 myprojectLstView.reLogin();
                             }
@@ -107,6 +118,21 @@
                 });
     }
 
+    /**
+     * A page that is null, blank, not a number or not greater than 1 counts as the first page,
+     * so anything unexpected keeps the empty view as before.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null || page.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         myprojectLstView = null;
